Every coordinate the home screen tests feed in is positive, so nothing checks what happens south of the equator or west of Greenwich. The area key for records, the geocities key for the place cache and the coordinate fallback on the place label are all said to cut digits, not round them. A negative value is exactly where cutting and flooring give different answers, and where a lost minus sign would merge two distant areas. The tests should pin down that these keys and labels keep their signs, cut toward zero, and keep areas on opposite sides of zero apart.

The home screen tests exercise three places where coordinates are turned into text: the area key that `createStringkey` builds for records, the geocities key used to cache geocoder answers, and the coordinate fallback that the place label shows when the geocoder has nothing. The comments already make a point of the difference between cutting and rounding. The record test explains that 45.4642 becomes 45.4 and not 45.5, and the privacy test expects 44.1234567 to show as 44.123. But every latitude and longitude in the file is positive: 45.4642 and 9.1899, 45.123456 and 9.1, 44.1234567 and 8.2512345.

For positive numbers, cutting toward zero and flooring are the same operation. So the existing assertions cannot tell a string-cutting implementation from one that does `Math.floor` on scaled values, or from one that formats an absolute value and forgets the sign. The key is probably cut as text, given how the comments describe padding, but the tests would pass either way.

The difference shows up only below zero. Take the record area for -33.4489, -70.6693 at the default precision. Cutting gives -33.4 and -70.6. Flooring gives -33.5 and -70.7. Losing the sign gives 33.4 and 70.6, which is a spot on the other side of the planet. For the area key test, -45.123456 at precision 3 cuts to -45.1 but floors to -45.2. For the geocities key, -44.1234567 cuts to -44.123 but floors to -44.124.

Any of those mistakes would quietly file records and cached place names under the wrong key. The existing positive cases would never notice. So the gap is real, and it sits squarely in what this test class is for.

I want the same shape of checks that already exist, mirrored below zero, rather than a separate suite. The area key test already walks precision 0 to 4 with a table of expected keys and then checks the out-of-range fallbacks -1 and 7. The natural extension is a second table for "-45.123456" and "-9.1". Its entries should be the positive table with minus signs: "-45.1234,-9.1000" at precision 0 down to "-45,-9" at precision 4. The padding still applies, so -9.1 becomes -9.1000.

I also want a value whose dropped digits are large: "-45.98765" and "-9.99" at precision 3. Cutting gives "-45.9,-9.9". Rounding would give -46.0, and flooring would give -46.0 and -10.0, so that one case separates cutting from both other behaviours at once.

Mixed signs, negative latitude with positive longitude and the reverse, catch an implementation that applies one sign to the whole key. At precision 2 they should give "-45.12,9.10" and "45.12,-9.10".

The fallbacks get the negative treatment too. With precision -1, "-45.123456" and "-9" should give "-45.12,-9.00". With precision 7 the result should be "-45.1,-9.1", matching what the test already expects for the positive pair.

For records, I prefer a new test method to piling more driving onto the existing record test. That test already tells one story, ramping, saving and replacing at one spot, and it is long. The new test drives 11 seconds at 20 m/s at -33.4489, -70.6693, the same 3 plus 8 seconds the existing test uses before it reads the record. It then expects about 20 m/s under "-33.4,-70.6".

A slower 5 m/s pass must leave that record untouched, and the maximum label must still read `(int) (record * 3.6)` followed by the section sign. That is the same formula the existing test uses. Finally, a 30 m/s pass at -33.4489, +70.6693 must be stored under "-33.4,70.6" while the western record stays exactly as it was. That last step is what proves the sign is part of the identity of an area and not decoration.

For the place cache, the existing test ends with the geocoder answering "Shelbyville" while the label keeps "Springfield, 12345" from the cache. I continue from there. The test drives for 10 seconds to -33.4489, -70.6693, the same 10 seconds the privacy test already uses to let the label move to a new place. Because "-33.448,-70.669" has no cached row, the geocoder's current answer should appear as "Shelbyville, 12345". The address book entry should be cached under "-33.448,-70.669". The floored key "-33.449,-70.670" should have nothing under it.

I check that absence with `getGeocities` returning null. That is the lookup the privacy test already relies on to return null for a missing key, so I am not guessing at how the address book lookup behaves when empty.

The privacy test's fallback gets the same mirror. With the geocoder answering nothing, a drive to -44.1234567, -8.2512345 must put "-44.123,-8.251" on the label, with no cached row under that key. This is the case where flooring would show -44.124 and a lost sign would show the positive coordinates, either of which a user would read as wrong.

One consequence of reusing the running home in these tests is that each new step depends on the settled state left by the previous one. `driveFor` lets queued tasks finish, as the header says, and the privacy test already relies on a 10-second drive to change places. So I keep that duration for every move to a new location in the place label tests.

I also keep every existing assertion and comment as it is. Nothing here loosens a check. The new cases only add expectations.

The header comment lists what the class covers. It should now say that coordinates on both sides of the equator and of Greenwich are checked, so a reader knows the negative cases are deliberate.

No new imports are needed. `assertNull`, `EngineSql` and `AppDriver` are all already in use, and the negative coordinates go through the same `driveFor(long, double, double, float)`-shaped calls the file already makes.

@@ -3,7 +3,9 @@
  * simulated GPS fixes, the place label and its geocoder cache, settings read at start, menus and
  * taps. Before each test the statics are reset and the geocoder is set to answer Springfield,
  * 12345, Main Street, unless the test changes those fields itself. driveFor pushes a fix every 250
- * ms and then lets queued tasks finish, so assertions after it see the settled state.
+ * ms and then lets queued tasks finish, so assertions after it see the settled state. Keys and
+ * labels built from coordinates are checked on both sides of the equator and of Greenwich, where
+ * cutting toward zero and flooring give different answers.
  */
 package com.evverex.she.speedMania;
 
@@ -90,6 +92,27 @@
 		// The faster pass at 30 m/s beats the stored record and replaces it.
 		AppDriver.driveFor(8000, 45.4642, 9.1899, 30f);
 		assertEquals(30, EngineSql.getRecord("45.4,9.1"), 0.3);
+	}
+
+	@Test
+	public void areaRecordsSouthAndWestOfZeroKeepTheirSignsAndStaySeparate() {
+		TwoFastOneFurious home = AppDriver.startHome();
+		AppDriver.driveFor(11000, -33.4489, -70.6693, 20f);
+		// Cutting toward zero keeps the sign, so -33.4489 becomes -33.4 and -70.6693 becomes
+		// -70.6; flooring would have given -33.5 and -70.7.
+		double record = EngineSql.getRecord("-33.4,-70.6");
+		assertEquals(20, record, 0.3);
+
+		// A slower pass in the same area leaves the record and the maximum label as they are.
+		AppDriver.driveFor(6000, -33.4489, -70.6693, 5f);
+		assertEquals(record, EngineSql.getRecord("-33.4,-70.6"), 0);
+		assertEquals((int) (record * 3.6) + " \u00a7", AppDriver.label(home, "maxSpeedScrollingView"));
+
+		// The same digits east of Greenwich are another area: the faster pass there is stored
+		// under its own key and the western record is not touched.
+		AppDriver.driveFor(8000, -33.4489, 70.6693, 30f);
+		assertEquals(30, EngineSql.getRecord("-33.4,70.6"), 0.3);
+		assertEquals(record, EngineSql.getRecord("-33.4,-70.6"), 0);
 	}
 
 	@Test
@@ -120,12 +143,31 @@
 			AppDriver.prefs().setGenericIntPreferences("slidePrecisionMap", precision);
 			assertEquals(keys[precision], home.createStringkey("45.123456", "9.1"));
 		}
+		// South of the equator and west of Greenwich the key keeps its minus signs and is cut and
+		// padded the same way.
+		String[] southWestKeys = {"-45.1234,-9.1000", "-45.123,-9.100", "-45.12,-9.10", "-45.1,-9.1", "-45,-9"};
+		for (int precision = 0; precision < southWestKeys.length; precision++) {
+			AppDriver.prefs().setGenericIntPreferences("slidePrecisionMap", precision);
+			assertEquals(southWestKeys[precision], home.createStringkey("-45.123456", "-9.1"));
+		}
+		// Large dropped digits show the cut: rounding or flooring would give -46.0 here.
+		AppDriver.prefs().setGenericIntPreferences("slidePrecisionMap", 3);
+		assertEquals("-45.9,-9.9", home.createStringkey("-45.98765", "-9.99"));
+		// Each coordinate keeps its own sign.
+		AppDriver.prefs().setGenericIntPreferences("slidePrecisionMap", 2);
+		assertEquals("-45.12,9.10", home.createStringkey("-45.123456", "9.1"));
+		assertEquals("45.12,-9.10", home.createStringkey("45.123456", "-9.1"));
 		// The test expects values out of range to fall back: -1 gives two decimals and 7 gives
 		// one.
 		AppDriver.prefs().setGenericIntPreferences("slidePrecisionMap", -1);
 		assertEquals("45.12,9.00", home.createStringkey("45.123456", "9"));
 		AppDriver.prefs().setGenericIntPreferences("slidePrecisionMap", 7);
 		assertEquals("45.1,9.1", home.createStringkey("45.123456", "9.1"));
+		// The same fallbacks apply below zero.
+		AppDriver.prefs().setGenericIntPreferences("slidePrecisionMap", -1);
+		assertEquals("-45.12,-9.00", home.createStringkey("-45.123456", "-9"));
+		AppDriver.prefs().setGenericIntPreferences("slidePrecisionMap", 7);
+		assertEquals("-45.1,-9.1", home.createStringkey("-45.123456", "-9.1"));
 	}
 
 	@Test
@@ -181,6 +223,15 @@
 		AppDriver.GeocoderShadow.locality = "Shelbyville";
 		AppDriver.driveFor(10000, 45.4642, 9.1899, 0f);
 		assertEquals("Springfield, 12345", AppDriver.label(home, "currentLocationScrollingView"));
+
+		// South and west of zero the geocities key keeps its signs and cuts three decimals toward
+		// zero, so -33.4489 becomes -33.448 and -70.6693 becomes -70.669. That key has no row yet,
+		// so the geocoder is asked and its answer is shown and cached.
+		AppDriver.driveFor(10000, -33.4489, -70.6693, 0f);
+		assertEquals("Shelbyville, 12345", AppDriver.label(home, "currentLocationScrollingView"));
+		assertEquals("Shelbyville, Main Street", EngineSql.getGeocitiesAddressBook("-33.448,-70.669"));
+		// Nothing is cached under the floored key.
+		assertNull(EngineSql.getGeocities("-33.449,-70.670"));
 	}
 
 	@Test
@@ -198,6 +249,12 @@
 		AppDriver.driveFor(10000, 44.1234567, 8.2512345, 0f);
 		assertEquals("44.123,8.251", AppDriver.label(home, "currentLocationScrollingView"));
 		assertNull(EngineSql.getGeocities("44.123,8.251"));
+
+		// The same fallback south and west of zero keeps the minus signs: -44.1234567 is cut to
+		// -44.123, not floored to -44.124.
+		AppDriver.driveFor(10000, -44.1234567, -8.2512345, 0f);
+		assertEquals("-44.123,-8.251", AppDriver.label(home, "currentLocationScrollingView"));
+		assertNull(EngineSql.getGeocities("-44.123,-8.251"));
 	}
 
 	@Test
